Code that shows gallery photos has to work out shape and scaled sizes from the raw width and height on its own, and it does this differently in each place. A photo built from just a path, such as a cart preview, has no size at all, so these hand-written divisions can produce infinite or NaN ratios and broken layouts. The photo should be able to say whether its size is known and give its aspect ratio, its orientation and scaled dimensions safely. None of this may change what Realm stores or what goes into a Parcel.

GalleryPhoto holds a path, an optional original path and thumbnail, a face position, a source string and two plain ints, width and height. Nothing about those two ints is interpreted here. They are set through constructors or setters and returned as they are. The constructor that takes only a path leaves both at 0. The no-argument constructor that Realm needs leaves them at 0 as well, until a mapper or a loader fills them in.

Code elsewhere in the program does the arithmetic itself. The prints adapter computes `(float) photo.getWidth() / photo.getHeight()` for a preview aspect ratio. The preview dialog computes the container width times `getHeight()` divided by `(float) getWidth()`. The cart builds photos with `new GalleryPhoto(cartItem.getPreviewUrl())`, so those photos carry width 0 and height 0. For such a photo the prints expression evaluates 0f / 0, which is NaN. For a photo with a known width and a zero height it gives Infinity. The dialog expression gets the same problem from the other side. Every caller has to remember its own guard, and the two callers even round differently: the dialog truncates with an int cast.

The weakness therefore sits in this class. It owns width and height but gives no meaning to them. I want the photo to answer the questions callers actually ask. Is the size known? What is the ratio? Is it landscape, portrait or square? How tall is it at a given width, and how wide at a given height? It should answer these in one place, with one rule for unknown sizes.

The first decision is what "known" means. I treat a size as known only when width > 0 and height > 0. Zero is what the path-only constructor leaves behind. A negative value is probably what a failed image decode would report before GalleryManager passes it to `setWidth`. That still has to be checked, but accepting only strictly positive sides covers both cases. The new `hasSize()` carries this rule, and every other helper starts from it.

For the aspect ratio I return width / (float) height, and 0f when the size is unknown. I considered NaN, but a zero is easier for view code to test. Zero can never be a real ratio of two positive ints, so it is a clear signal. I also considered returning 1f so that unknown photos fall back to a square. That would hide the missing data from callers that might want to show a placeholder instead. For a 4000 by 3000 photo the ratio is about 1.3333334. For a cart photo made from a path alone, the expression callers use today gives NaN, and getAspectRatio gives 0f.

Scaled dimensions follow the same pattern. getHeightForWidth(targetWidth) returns Math.round(targetWidth * (height / (float) width)). getWidthForHeight does the mirror calculation. Both return 0 when the size is unknown or when the target is not positive, so a caller cannot end up with a negative or NaN-derived layout size. For a 4000 by 3000 photo, a target width of 1080 gives 810. For a 3024 by 4032 portrait photo it gives 1440: the float ratio is about 1.3333334, and rounding absorbs the tiny excess above 1440. I round instead of truncate. The dialog's cast would turn 1439.99 into 1439, and an off-by-one pixel in a fitted preview is exactly the kind of thing this should remove. Callers keep their present arithmetic until they choose to switch, so nothing they show today changes.

Orientation needs a notion of square that tolerates real photos. Crops and scanners often produce sides a few pixels apart. I compare |width − height| against the larger side times a tolerance of 0.01. A 1000 by 1005 photo has a difference of 5, below 10.05, so it is square. A 1000 by 1100 photo has a difference of 100, well above 11, so it is portrait. Otherwise width > height means landscape and anything else means portrait. An unknown size yields a distinct UNKNOWN value so it is never mistaken for one of the three shapes.

I express orientation as a small public nested enum, Orientation, with LANDSCAPE, PORTRAIT, SQUARE and UNKNOWN. I also add isLandscape, isPortrait and isSquare as thin wrappers around getOrientation. Adapters that only branch on one shape can then stay terse. The tolerance is a private static final constant with a comment giving the two examples. Realm ignores static fields and nested types, so neither touches the schema.

Writes get one addition: setSize(width, height) sets both sides together and stores negative input as 0. The existing setWidth and setHeight stay exactly as they are. GalleryManager, the mapper and others call them, and quietly changing what they store would go beyond what this task asks. setSize is the entry point for code that wants one call and a normalised "unknown" instead of a negative number. Like the other setters, it assigns the fields directly. On a managed object it therefore carries the same transaction requirements as setWidth.

Realm is the main constraint. I add no instance field, so the stored schema and any migration stay untouched. The new methods read width and height the same way toString already does, so they behave identically on managed and unmanaged instances. The Parcel layout is untouched too. writeToParcel and the Parcel constructor still write and read path, originalPath, thumbnail, width, height, id, facePosition and source in that order. AlbumPage's createTypedArrayList and every other parceled copy work as before. Equality and hashing still go through GalleryFileItemUtil, and nothing new takes part in them.

Apart from writeToParcel, which follows describeContents, method order in the class is alphabetical, so I place each helper where it sorts. The header comment gains a sentence describing the helpers and their rule for unknown sizes, so it stays an accurate summary of the class.

The edge cases are mostly handled by the single hasSize gate. A width of 0 with a positive height, a negative side, or both zero all give ratio 0f, scaled sizes of 0 and orientation UNKNOWN. A target of 0 or below for either scaling method gives 0 even for a fully sized photo. Very large sides are safe: the ratio is computed in float before the multiplication, so the int product cannot overflow in the rounding step. Math.round of a float returns int, which matches the return type.

A test should pin down several cases. The path-only constructor gives hasSize false, ratio 0f and UNKNOWN. A 4000 by 3000 photo is landscape with ratio about 1.3333, and getHeightForWidth(1080) gives 810. A 3024 by 4032 photo gives 1440 and portrait, and 1000 by 1005 counts as square while 1000 by 1100 is portrait. setSize(-1, -1) leaves both sides 0, and getHeightForWidth(0) returns 0. Finally, a Parcel round trip of a sized photo should preserve width and height byte for byte, which confirms the Parcel format is unchanged.

@@ -2,7 +2,9 @@
  * Describes a gallery photo by path, original path, thumbnail, width, height, face position and
  * source, stored by Realm and passed as a Parcelable. The id field is marked @Ignore, so Realm
  * does not persist it, yet the Parcel carries it. As with folders, equality and hashing use only
- * the class and the path through GalleryFileItemUtil.
+ * the class and the path through GalleryFileItemUtil. Size helpers derive the aspect ratio,
+ * orientation and scaled dimensions from width and height without adding stored fields, and
+ * treat a width or height of zero or less as an unknown size.
  */
 package com.garrorix.garrorix.data.model.common.gallery;
 
@@ -31,6 +33,23 @@
       return new GalleryPhoto[size];
     }
   };
+
+  /**
+   * Shape of a photo as derived from its width and height.
+   */
+  public enum Orientation {
+    LANDSCAPE,
+    PORTRAIT,
+    SQUARE,
+    /** Width or height is not known (zero or negative). */
+    UNKNOWN
+  }
+
+  /**
+   * Relative difference between the sides up to which a photo still counts as square, so that a
+   * 1000x1005 photo is treated as square while a 1000x1100 photo is not.
+   */
+  private static final float SQUARE_TOLERANCE = 0.01f;
 
   // Not persisted by Realm
   @Ignore
@@ -108,6 +127,17 @@
     return GalleryFileItemUtil.equals(this, obj);
   }
 
+  /**
+   * Returns width divided by height, or 0 when the size is not known, so callers never divide by
+   * zero.
+   */
+  public float getAspectRatio() {
+    if (!hasSize()) {
+      return 0f;
+    }
+    return width / (float) height;
+  }
+
   public FacePosition getFacePosition() {
     return facePosition;
   }
@@ -116,10 +146,35 @@
     return height;
   }
 
+  /**
+   * Returns the height that keeps the aspect ratio at the given width, rounded to the nearest
+   * pixel, or 0 when the size is not known or targetWidth is not positive.
+   */
+  public int getHeightForWidth(int targetWidth) {
+    if (!hasSize() || targetWidth <= 0) {
+      return 0;
+    }
+    return Math.round(targetWidth * (height / (float) width));
+  }
+
   public int getId() {
     return id;
   }
 
+  /**
+   * Returns the shape of the photo. Sides that differ by no more than SQUARE_TOLERANCE of the
+   * longer side count as square; an unknown size gives UNKNOWN.
+   */
+  public Orientation getOrientation() {
+    if (!hasSize()) {
+      return Orientation.UNKNOWN;
+    }
+    if (Math.abs(width - height) <= Math.max(width, height) * SQUARE_TOLERANCE) {
+      return Orientation.SQUARE;
+    }
+    return width > height ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+  }
+
   @Override
   public String getOriginalPath() {
     return originalPath;
@@ -143,11 +198,41 @@
     return width;
   }
 
+  /**
+   * Returns the width that keeps the aspect ratio at the given height, rounded to the nearest
+   * pixel, or 0 when the size is not known or targetHeight is not positive.
+   */
+  public int getWidthForHeight(int targetHeight) {
+    if (!hasSize() || targetHeight <= 0) {
+      return 0;
+    }
+    return Math.round(targetHeight * (width / (float) height));
+  }
+
   @Override
   public int hashCode() {
     return GalleryFileItemUtil.hashCode(this);
   }
 
+  /**
+   * Returns true only when both width and height are positive.
+   */
+  public boolean hasSize() {
+    return width > 0 && height > 0;
+  }
+
+  public boolean isLandscape() {
+    return getOrientation() == Orientation.LANDSCAPE;
+  }
+
+  public boolean isPortrait() {
+    return getOrientation() == Orientation.PORTRAIT;
+  }
+
+  public boolean isSquare() {
+    return getOrientation() == Orientation.SQUARE;
+  }
+
   public void setFacePosition(FacePosition facePosition) {
     this.facePosition = facePosition;
   }
@@ -168,6 +253,15 @@
   @Override
   public void setPath(String path) {
     this.path = path;
+  }
+
+  /**
+   * Sets width and height together. Negative values, such as a failed decode may report, are
+   * stored as 0 so the photo reads as having no known size.
+   */
+  public void setSize(int width, int height) {
+    this.width = Math.max(0, width);
+    this.height = Math.max(0, height);
   }
 
   public void setSource(String source) {
